Callers that fill <tt>BLOB</tt>/<tt>CLOB</tt> parameter data or result data one record per column have to write the same loop each time. They take an array of record ids and call the single-entry setter once per entry, with the column number going up by one each time. Each of these loops does its own index arithmetic, and none of them checks that the requested slice actually lies inside the array. The statement interface should offer a way to set a run of such entries at consecutive columns in one call. A bad range should be rejected as an SQL error before anything is set.

The interface adds LOB-related setters on top of `PreparedStatement`. For parameter data and for result data there is a "create" method that sizes the structure (`createParameterData(int columns)`, `createResultData(int columns)`). There is a bulk setter taking a `long[]` plus three ints. There is also a single-entry setter, `setSingleParameterData(long id, int columnid)` and `setSingleResultData(long id, int columnid)`, which places one record id at one column.

In the program, the single-entry parameter setter is called in loops. One key-metadata class calls it with `startIndex + nrSetVals` as the column. Another calls it with a column derived from a running index while walking the key fields. So the usage pattern is "entry i goes to column start + i". Each caller keeps its own counters for that. The interface gives no help with it and no check that the slice of ids being walked is in range.

The four-argument bulk setters cannot serve for this. Their parameter names (`len`, `segmentid`, `columnid`) and the way they are called elsewhere (a buffer, a start index, `0`, a count) suggest they address a segmented descriptor, not a simple id-per-column run. Implementations are probably free to treat them differently from repeated single-entry calls. Redefining them or overloading them with a three-argument form is risky, because the CLI implementation already has a `setParameterData(long[], int, int)` with its own meaning. A new interface method with that signature would silently bind to it.

I will add two methods with new names, `setConsecutiveParameterData(long[] ids, int offset, int count, int firstColumnid)` and `setConsecutiveResultData(...)` with the same shape. Each sits directly after its single-entry counterpart. I make them `default` methods whose bodies only call the existing single-entry setter. That way neither the CLI nor the OCI implementation has to change, and their behaviour is by definition the same as the loop callers write today. An abstract method would force both implementations to be touched for something that needs no driver-specific code. The interface already extends `PreparedStatement`, which on the current platform carries default methods of its own, so the mechanism fits.

The range check is the one piece of real logic. I reject `offset < 0`, `count < 0`, and `count > ids.length - offset`. I write the last test as a subtraction rather than `offset + count > ids.length` so that a large `offset` plus a large `count` cannot overflow into a negative sum and pass. A violation throws `SQLException`, which matches the `throws` clause every method here already declares. The message names the offset, the count and the array length. A `null` array is left to fail on `ids.length` as it would in any hand-written loop. I add no separate guard.

The validation happens before the first setter call. A bad range therefore leaves the statement's parameter or result data untouched, instead of half-filled as a loop that runs off the end of the array would leave it. A database error raised by the underlying single setter part-way through still propagates. Entries set before it stay set, exactly as with a manual loop. I note that in the `@exception` text only insofar as it says a database access error can occur.

For an example, take `ids = {11, 12, 13}`, `offset = 1`, `count = 2`, `firstColumnid = 5`. Today a caller writes a loop that ends up calling `setSingleParameterData(12, 5)` and then `setSingleParameterData(13, 6)`. With the new method the one call `setConsecutiveParameterData(ids, 1, 2, 5)` makes exactly those two calls in that order. With `offset = 2`, `count = 2`, the check sees `2 > 3 - 2`. It throws before touching column 5, where a manual loop would have set column 5 and then thrown `ArrayIndexOutOfBoundsException`. A `count` of 0 with any in-range offset makes no calls and does not throw.

Columns are not range-checked against the size given to `createParameterData` or `createResultData`. The interface does not know that size, and the single-entry setter is where an implementation would already complain. I leave that to it.

Besides the two methods, the documentation needs to say they exist. The class comment currently says the additional methods are documented below. I add a paragraph saying that some of them are default convenience methods that implementations need not provide. The `createResultData` and `createParameterData` comments say they create the data "to support user defined resultsets". I add a sentence to each saying they must be called before the setters, naming the consecutive variant. That way the ordering requirement is stated where a reader of the new method will look. No existing signature, constant or the `version` string changes. Every existing caller keeps compiling and behaving as before.

A test should use a recording stub implementation of the interface. It should check that the consecutive parameter method produces the pairs (12, 5) and (13, 6) for the example above, in order, and the same for the result-data variant. It should check that `count = 0` records nothing. It should check that a negative offset, a negative count, an overrunning range, and an offset near `Integer.MAX_VALUE` with a positive count each throw `SQLException`. In each of those error cases the stub must have recorded no calls.

@@ -11,6 +11,9 @@
  * definitions of the methods typical to that interface.</p>
  * 
  * <p>Documentation for the additional methods is found below.
+ * 
+ * <p>Some of the additional methods are default convenience methods built on the
+ * single entry setters; implementations need not provide them.</p>
  */
 public interface MvxPreparedStatement extends PreparedStatement {
 
@@ -37,6 +40,9 @@
     /**
      * Used to create the resultdata for <tt>BLOB</tt> and <tt>CLOB</tt> parameters in <tt>SELECT</tt>
      * or <tt>CALL</tt> statements to support user defined resultsets.
+     * 
+     * <p>Must be called before any of the resultdata setters, including
+     * {@link #setConsecutiveResultData(long[], int, int, int)}.</p>
      * 
      * @param  columns number of columns in the resultdata
      * @exception SQLException  if a database access error occurs
@@ -66,8 +72,34 @@
     public void setSingleResultData(long id, int columnid) throws SQLException;
 
     /**
+     * Used to create a run of single entries for <tt>BLOB</tt> and <tt>CLOB</tt> parameters in
+     * <tt>SELECT</tt> or <tt>CALL</tt> statements, one record per column. Record
+     * <code>ids[offset + i]</code> is set as resultdata of column <code>firstColumnid + i</code>
+     * through {@link #setSingleResultData(long, int)}, for <code>i</code> from 0 to <code>count - 1</code>.
+     * 
+     * @param   ids records to be set as resultdata
+     * @param   offset index of the first record in <code>ids</code>
+     * @param   count number of records to set
+     * @param   firstColumnid column of the resultdata for the first record
+     * @exception SQLException  if the range lies outside <code>ids</code> or a database access error occurs
+     */
+    public default void setConsecutiveResultData(long[] ids, int offset, int count, int firstColumnid)
+            throws SQLException {
+        if (offset < 0 || count < 0 || count > ids.length - offset) {
+            throw new SQLException("Invalid range offset=" + offset + ", count=" + count
+                    + " for " + ids.length + " record ids");
+        }
+        for (int i = 0; i < count; i++) {
+            setSingleResultData(ids[offset + i], firstColumnid + i);
+        }
+    }
+
+    /**
      * Used to create the parameterdata for <tt>BLOB</tt> and <tt>CLOB</tt> parameters in <tt>CALL</tt>
      * statements to support user defined resultsets.
+     * 
+     * <p>Must be called before any of the parameterdata setters, including
+     * {@link #setConsecutiveParameterData(long[], int, int, int)}.</p>
      * 
      * @param  columns count of parameterdata
      * @exception SQLException  if a database access error occurs
@@ -95,4 +127,27 @@
      * @exception SQLException  if a database access error occurs
      */
     public void setSingleParameterData(long id, int columnid) throws SQLException;
+
+    /**
+     * Used to create a run of single parameterdata entries for <tt>BLOB</tt> and <tt>CLOB</tt>
+     * parameters in <tt>CALL</tt> statements, one record per column. Record
+     * <code>ids[offset + i]</code> is set as parameterdata of column <code>firstColumnid + i</code>
+     * through {@link #setSingleParameterData(long, int)}, for <code>i</code> from 0 to <code>count - 1</code>.
+     * 
+     * @param   ids records to be set as parameterdata
+     * @param   offset index of the first record in <code>ids</code>
+     * @param   count number of records to set
+     * @param   firstColumnid column of the parameterdata for the first record
+     * @exception SQLException  if the range lies outside <code>ids</code> or a database access error occurs
+     */
+    public default void setConsecutiveParameterData(long[] ids, int offset, int count, int firstColumnid)
+            throws SQLException {
+        if (offset < 0 || count < 0 || count > ids.length - offset) {
+            throw new SQLException("Invalid range offset=" + offset + ", count=" + count
+                    + " for " + ids.length + " record ids");
+        }
+        for (int i = 0; i < count; i++) {
+            setSingleParameterData(ids[offset + i], firstColumnid + i);
+        }
+    }
 }
